The clock screen tests only walk each editor forward once. Nothing checks that cancelling the size or font editor leaves saved values alone, or that the time-format switch flips back on a second click. Nothing checks that switching the clock back on re-enables every dependent entry rather than one. The size screen is never started from a saved position, never dragged back, and never pinched inwards. Leaving the font list with back is untested. The suite should pin these reversals and restarts down, because they are what users run into after a first change.

Each test here exercises one direction of one path. In the settings test, the size, colour and font editors are each fed one successful result, and only the colour editor is also cancelled. Then the time-format preference is clicked once and checked to be true. A preference that always wrote true would pass that. A settings screen that saved the font even on RESULT_CANCELED would pass too, because only the colour key is checked after a cancel.

So the cancellation part gets broader. After the colour cancel, the size editor is cancelled through clickForResult with a null intent, and clock_rx, clock_ry and clock_size must still read 0.25, 0.75 and 90 from the earlier successful result. The font editor is cancelled as well, and clock_font_type must still be fonts/KBL.TTF. The time-format preference gets a second click that has to bring it back to false. The comment that says the test ends at true is corrected so it describes both clicks.

The show-clock test has a similar gap. After switching the clock off, it loops over all four dependent keys. After switching it back on, it checks only clock_font_key, and on the reopened screen only clock_size_key. A dependency wired to just one or two of the entries would slip through. I'll name the four keys once, in a static array next to prefs. The check after switching back on then confirms the stored flag is true and that every dependent is enabled. The reopened screen has every dependent checked as disabled.

The reopened screen should also show the switch itself as off. Since a click on show_clock_key flips and saves a boolean, the preference is probably a checkbox or switch preference, so a cast to TwoStatePreference and isChecked is the plain way to read it. That needs an import.

The size screen is where most of the new coverage goes. Today clockSize seeds only clock_size at 60. Both touch tests therefore start with the clock at the centre, which the drag test's comment gives as rx 0.5. Nothing shows that a stored position is honoured when the screen opens. A screen that always re-centred the clock would pass every test.

I'll add a clockSizeAt helper that also stores clock_rx and clock_ry and then delegates to clockSize. That keeps the size seeding and the looper idling in one place. Opening at 0.25, 0.75 and pressing OK without touching anything must give back 0.25, 0.75 and 60.

A drag from that spot probably has to start at w times 0.25 and h times 0.75. That follows from the existing test, where rx 0.5 sits at w / 2 and a 32-pixel move adds 32 / w. Moving by 20 and -30 should give rx 0.25 + 20 / w and ry 0.75 - 30 / h. For a 480-wide view that is 0.25 + 0.0417, about 0.2917.

With the current lines there is no such case at all. With the new case, a screen that ignored the stored position would report rx near 0.5 instead. Whether ClockSizeActivity reads the position from the same preference keys it returns still has to be checked. The settings test stores the editor's extras under exactly those key names, so it is probably so.

Two more size-screen cases cover reversal. The first is a drag that comes back. The clock is dragged from the centre by 32 and 47, then dragged again starting at w / 2 + 32, h / 2 + 47, which is where it now sits, by -32 and -47. The result must be 0.5 and 0.5 within 1e-3, with the size untouched at 60. This catches a view that keeps its drag origin from the first gesture, or one that treats the second press as outside the clock.

The second is a pinch inwards. The existing pinch only spreads the fingers, so a view that clamped the scale factor to at least 1 would pass. Following the existing comment, the first move after the second finger lands adds no factor of its own. Spans of 300, 240 and 180 therefore give 60 × 0.8 × 0.75 = 36. I check that with the same 1-pixel tolerance the existing pinch uses. The position should stay at 0.5 within 1e-3, since the first finger stays at 0,5.

A minimum clock size above 36 would break this case, so that bound is worth confirming in ClockView. The existing pinch takes the size from 60 to 180, and no such limit is implied. If a floor exists, shrinking from 60 by a smaller factor would be the fallback.

To keep these cases readable, I'll add two helpers next to touch. The drag helper presses at x,y, moves by dx,dy and lifts there, which is exactly what the existing drag spells out in three calls. The pinch helper places a finger at 0,5, adds the second at 200,5 with the pointer index shifted into the action bits, and moves it through the given spans. I considered rewriting the existing tests to use them. I'll leave those tests as they stand, because their inline comments explain the event sequence and the helpers' comments now point back to them.

For the font list, the existing test only asserts after a row is clicked. I'll check beforehand that the activity is not finishing and carries no result intent, so a list that finished or set a result on its own would fail. A separate test presses back on a fresh font list. The result code must be RESULT_CANCELED, the result intent null, and the activity finishing. Together with the settings-side font cancel, that covers backing out of the font picker from both ends. It needs assertNull imported.

None of this loosens an existing assertion. Every earlier check still runs: the single clock_font_key check after re-enabling becomes part of a loop over all four keys, and likewise for the reopened screen. The helpers and the new tests use, besides onBackPressed and isChecked, only what the file already calls: Robolectric activity building, shadowOf with receiveResult, getResultCode and getResultIntent, MotionEvent.obtain through touch, and the preference lookups. The only new platform type is TwoStatePreference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 public class ClockTest {
 	private SharedPreferences prefs;
 
+	/** The preferences that follow the show-clock switch. */
+	private static final String[] DEPENDENT_KEYS = {"clock_size_key", "clock_color_key", "clock_font_key", "time_format_key"};
+
 	@Before
 	public void setUp() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
@@ -88,13 +93,22 @@
 				new Intent().putExtra("clock_font", "fonts/KBL.TTF"));
 		assertEquals("fonts/KBL.TTF", prefs.getString("clock_font_type", null));
 
-		// a cancelled editor saves nothing
+		// a cancelled editor saves nothing, whichever editor it is
 		clickForResult(activity, "clock_color_key", ColorPickerActivity.class, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.RED, prefs.getInt("clock_color_key", 0));
-
-		// Clicking this two-state preference flips and saves it, ending at true here.
+		clickForResult(activity, "clock_size_key", ClockSizeActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals(0.25f, prefs.getFloat("clock_rx", 0), 0);
+		assertEquals(0.75f, prefs.getFloat("clock_ry", 0), 0);
+		assertEquals(90f, prefs.getFloat("clock_size", 0), 0);
+		clickForResult(activity, "clock_font_key", FontListActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals("fonts/KBL.TTF", prefs.getString("clock_font_type", null));
+
+		// Clicking this two-state preference flips and saves it, ending at true after one click
+		// and back at false after a second.
 		click(activity, "time_format_key");
 		assertTrue(prefs.getBoolean("time_format_key", false));
+		click(activity, "time_format_key");
+		assertFalse(prefs.getBoolean("time_format_key", true));
 	}
 
 	@Test
@@ -104,15 +118,20 @@
 		// follow it to disabled.
 		click(activity, "show_clock_key");
 		assertFalse(prefs.getBoolean("show_clock_key", true));
-		for (String key : new String[] {"clock_size_key", "clock_color_key", "clock_font_key", "time_format_key"})
+		for (String key : DEPENDENT_KEYS)
 			assertFalse(key, activity.findPreference(key).isEnabled());
+		// a second click switches it back on, and every dependent preference follows again
 		click(activity, "show_clock_key");
-		assertTrue(activity.findPreference("clock_font_key").isEnabled());
-
-		// switched off earlier, the screen opens with the rest disabled
+		assertTrue(prefs.getBoolean("show_clock_key", false));
+		for (String key : DEPENDENT_KEYS)
+			assertTrue(key, activity.findPreference(key).isEnabled());
+
+		// switched off earlier, the screen opens with the switch off and the rest disabled
 		prefs.edit().putBoolean("show_clock_key", false).commit();
 		activity = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
-		assertFalse(activity.findPreference("clock_size_key").isEnabled());
+		assertFalse(((TwoStatePreference) activity.findPreference("show_clock_key")).isChecked());
+		for (String key : DEPENDENT_KEYS)
+			assertFalse(key, activity.findPreference(key).isEnabled());
 	}
 
 	/**
@@ -133,6 +152,25 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Presses at x,y, moves by dx,dy and lifts there, as the drag in the pinch test does. */
+	private static void drag(ClockView view, float x, float y, float dx, float dy) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
+	/**
+	 * Puts a finger at 0,5, adds a second at 200,5 and moves it to each span in turn; as in the
+	 * pinch test, the first span only sets the reference the later ones are measured against.
+	 */
+	private static void pinch(ClockView view, float... spans) {
+		float y = 5;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, y));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, y, 200, y));
+		for (float span : spans)
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, y, span, y));
+	}
+
 	/**
 	 * Seeds the stored size before creation so the screen starts at 60; idling the main looper
 	 * lets posted work run before the test reads the view.
@@ -142,6 +180,15 @@
 		ClockSizeActivity activity = Robolectric.buildActivity(ClockSizeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Like clockSize, but also seeds the stored position so the clock starts at rx, ry rather
+	 * than in the centre.
+	 */
+	private ClockSizeActivity clockSizeAt(float rx, float ry) {
+		prefs.edit().putFloat("clock_rx", rx).putFloat("clock_ry", ry).commit();
+		return clockSize();
 	}
 
 	/**
@@ -184,6 +231,31 @@
 	}
 
 	@Test
+	public void aSecondDragFromTheNewSpotTakesTheClockBack() {
+		ClockSizeActivity activity = clockSize();
+		ClockView view = activity.clockView;
+		float w = view.getWidth(), h = view.getHeight();
+		drag(view, w / 2, h / 2, 32, 47);
+		// the clock now sits at w / 2 + 32, h / 2 + 47, so this drag starts inside it
+		drag(view, w / 2 + 32, h / 2 + 47, -32, -47);
+		Intent result = ok(activity);
+		assertEquals(0.5f, result.getFloatExtra("clock_rx", 0), 1e-3);
+		assertEquals(0.5f, result.getFloatExtra("clock_ry", 0), 1e-3);
+		assertEquals(60f, result.getFloatExtra("clock_size", 0), 1e-6);
+	}
+
+	@Test
+	public void pinchingInwardsShrinksTheClock() {
+		ClockSizeActivity activity = clockSize();
+		// 240/300 and 180/240 give 60 × 0.8 × 0.75 = 36
+		pinch(activity.clockView, 300, 240, 180);
+		Intent result = ok(activity);
+		assertEquals(36f, result.getFloatExtra("clock_size", 0), 1);
+		// a pinch alone leaves the clock where it was
+		assertEquals(0.5f, result.getFloatExtra("clock_rx", 0), 1e-3);
+	}
+
+	@Test
 	public void aDragStartingOutsideTheClockLeavesIt() {
 		ClockSizeActivity activity = clockSize();
 		ClockView view = activity.clockView;
@@ -194,6 +266,28 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		Intent result = ok(activity);
 		assertEquals(0.5f, result.getFloatExtra("clock_rx", 0), 1e-6);
+		assertEquals(60f, result.getFloatExtra("clock_size", 0), 1e-6);
+	}
+
+	@Test
+	public void theStoredPositionIsWhereTheClockStarts() {
+		ClockSizeActivity activity = clockSizeAt(0.25f, 0.75f);
+		Intent result = ok(activity);
+		assertEquals(0.25f, result.getFloatExtra("clock_rx", 0), 1e-6);
+		assertEquals(0.75f, result.getFloatExtra("clock_ry", 0), 1e-6);
+		assertEquals(60f, result.getFloatExtra("clock_size", 0), 1e-6);
+	}
+
+	@Test
+	public void aDragFromTheStoredPositionMovesItFromThere() {
+		ClockSizeActivity activity = clockSizeAt(0.25f, 0.75f);
+		ClockView view = activity.clockView;
+		float w = view.getWidth(), h = view.getHeight();
+		// the clock sits at a quarter of the width and three quarters of the height
+		drag(view, w * 0.25f, h * 0.75f, 20, -30);
+		Intent result = ok(activity);
+		assertEquals(0.25f + 20 / w, result.getFloatExtra("clock_rx", 0), 1e-3);
+		assertEquals(0.75f - 30 / h, result.getFloatExtra("clock_ry", 0), 1e-3);
 		assertEquals(60f, result.getFloatExtra("clock_size", 0), 1e-6);
 	}
 
@@ -208,10 +302,22 @@
 			assertEquals(Time.getCurrentTime(), row.getText().toString());
 			assertNotNull(row.getTypeface());
 		}
+		// Nothing is picked until a row is clicked.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		// A null view still reaches the list's item click handling with position 3.
 		activity.getListView().performItemClick(null, 3, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("fonts/PrintClearly_TT.ttf", shadowOf(activity).getResultIntent().getStringExtra("clock_font"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingTheFontListWithBackReturnsNoFont() {
+		FontListActivity activity = Robolectric.buildActivity(FontListActivity.class).setup().get();
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
 }
